The date spinner's drop-down rows do not reliably use the user's preferred language for weekday and month names. They use whatever formats the closed view last built, which are in the device language until the closed view has been bound, and stay in the old language after the preference changes. Both views should always show names in the current preferred language.

The adapter holds two shared formatters, mDayFormat and mDateFormat, which start in the device locale. Only getView replaces them with formats built from EpgAqDataAccess.getProfferedLangs. getDropDownView never touches them; it formats with whichever pair happens to be stored. So the language of a drop-down row depends on call order, not on the preference. If a drop-down row is bound before any getView call, it uses the device locale. If the preferred language changes while the spinner is on screen and the user opens the list before the closed view is bound again, every row uses the previous language.

Take a device in English with the preferred language set to something else. Consider an item for Monday, 3 March 2025 that is neither today nor yesterday. If its drop-down row is built before getView has run, the weekday line reads "Monday" and the date line reads "03 March", while the closed spinner shows the same date in the preferred language. Once the formats are rebuilt at the start of every row, as well as every closed view, both use the current preferred language whatever order the spinner binds its views in.

The call order could be patched by having getDropDownView check whether getView has run yet, but that still misses a language change between calls. The simpler and correct fix is one private helper that reads the preferred language once, builds a single Locale from it, and replaces both formatters. getView and getDropDownView each call it before formatting. getView currently calls getProfferedLangs twice and builds two Locale objects from it. The helper calls it once, so the two formatters can never disagree with each other if the value changes between the two reads. I am not adding any memoisation of the language. The existing code already rebuilds on every getView call, and the aim here is correctness, not speed.

Other logic stays as it is. The "today" and "yesterday" labels come from string resources and are unaffected. The pattern strings "EEEE" and "dd MMMM" are unchanged. The constructors are unchanged, so the fragment that builds the adapter with -1 and its date model keeps working. The field initialisers can keep the device locale as a harmless starting value. The comment above the fields says that getView replaces the formats and that the drop-down uses whatever pair is current. That will be false, so it has to be rewritten.

A test should bind only a drop-down view on a fresh adapter whose preferred language differs from the device locale, and check that a past weekday appears in the preferred language. A second case should bind getView, change the preferred language, bind a drop-down view, and expect the new language. The today and yesterday rows should still show their resource strings.

@@ -23,8 +23,8 @@
 public class SpinnerDateAdapter extends ArrayAdapter<Date>{
 
     /**
-     * These start in the device locale. getView replaces both with formats in the preferred
-     * language, and the drop-down uses whichever pair is current.
+     * These start in the device locale. Both getView and getDropDownView rebuild them in the
+     * preferred language before formatting, so every row uses the current preference.
      */
     private SimpleDateFormat mDayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
@@ -37,12 +37,19 @@
         super(context, textViewResourceId, objects);
     }
 
+    /**
+     * Rebuilds both formats, with the value from EpgAqDataAccess.getProfferedLangs passed as the
+     * Locale language, so the closed spinner and the drop-down rows agree on the language.
+     */
+    private void updateFormats() {
+        Locale locale = new Locale(EpgAqDataAccess.getProfferedLangs(getContext()));
+        mDayFormat = new SimpleDateFormat("EEEE", locale);
+        mDateFormat = new SimpleDateFormat("dd MMMM", locale);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New formats are built on each call, with the value from
-        // EpgAqDataAccess.getProfferedLangs passed as the Locale language.
-        mDayFormat = new SimpleDateFormat("EEEE", new Locale(EpgAqDataAccess.getProfferedLangs(getContext())));
-        mDateFormat = new SimpleDateFormat("dd MMMM", new Locale(EpgAqDataAccess.getProfferedLangs(getContext())));
+        updateFormats();
         View v = View.inflate(getContext(), R.layout.spinner_date_primary_layout, null);
         TextView day =  v.findViewById(R.id.textDayOfWeek);
         TextView date = v.findViewById(R.id.textDate);
@@ -54,6 +61,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        updateFormats();
         View v = View.inflate(getContext(), R.layout.spinner_date_secondary_layout, null);
         TextView day =  v.findViewById(R.id.textDayOfWeek);
         TextView date = v.findViewById(R.id.textDate);
